The wallet keeps the OAuth and HTTP basic credentials of a host under aliases that end in the host name, and it compares those aliases letter by letter. Host names do not depend on case, so credentials entered for `IDP` are not found for a URI that says `idp`, and the request is treated as having none. Host credentials should be found however the host is capitalised, both when stored and when looked up. If the same host is entered twice in different capitals, the later entry should win. All other aliases must stay case-sensitive, and error messages must keep quoting the alias as asked.

The wallet is a map from alias to secret, and for credentials the alias carries a host name at its end. `contains` passes the alias it is given straight to `containsKey`, and `getSecret` passes it straight to `get`. Both are exact string comparisons. That is right for an arbitrary setting name, but wrong for the host part, because a host name means the same thing in any capitals.

Nothing evens this out on the way in or out. `host` returns `uri.getHost()`, and `java.net.URI` hands back the host as it was written, without lowering it. On the building side, `clientCredentials` appends its `host` argument as it stands, and `set` stores whatever alias it receives. So two spellings of one host only meet if whoever fills the wallet and whoever writes the URI happen to choose the same capitals.

Take a wallet built with `clientCredentials` for host `IDP`. The endpoint is kept under `oauth:token_endpoint:IDP`. Asking `hasOAuthCredentials` with a URI whose host is `idp` looks for `oauth:token_endpoint:idp`, and `containsKey` answers false. No exception is raised, so the caller simply concludes there are no OAuth credentials. I know that the web client code chooses its authentication from these very answers, so the likely effect is a request sent without credentials and a refusal from the server that says nothing about capitals.

The smallest repair would be to lower the result of `host`. That mends the example above only if the stored alias is already lower case, and it breaks the case that works today, where both sides say `IDP`. It also misses callers that assemble an alias themselves. The remote configuration and the token request code ask `contains`, `get` and `getSecret` with alias strings of their own, and those presumably end in a host too. The rule therefore has to sit where aliases meet the map, on both the storing and the reading side.

Making the whole map case-insensitive, say with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, would be short but too broad. The wallet also serves settings that have nothing to do with hosts: the pool configuration and the configuration loader look up their own names in it. Two settings that differ only in case are distinct today and should remain so. A sorted map with that comparator would also throw on a null alias, where the present lookup quietly finds nothing.

So I want a private `canonical` function that brings an alias to the form its entry is kept under. It lowers only the part after the prefix, and only for the two families that the class comment describes as ending in a host. `hostStart` finds where that part begins: right after `basic:credentials:`, or after the second colon of an alias that starts with `oauth:`. Anything else gives -1 and the alias comes back untouched. Picking the OAuth family by its shape saves repeating its nine setting names in a second list that could drift from the comment.

The colon search needs some care. A host may itself be an IPv6 literal, so `oauth:client_id:[FE80::1]` has colons inside the host. Searching for the first colon after the `oauth:` prefix, and not for the last one in the string, puts the start of the host at the bracket, and the result is `oauth:client_id:[fe80::1]`. An alias such as `oauth:Something`, with no second colon, has no host part. There `indexOf` gives -1, and adding one to that without a check would lower the entire alias, so that case has to return -1 explicitly.

With this in place the first example works out. `clientCredentials` for `IDP` stores the endpoint under `oauth:token_endpoint:idp`, and a URI with host `idp`, `Idp` or `IDP` leads `contains` to that same key, so the answer is true. For contrast, an entry set under `db.Password` is still kept as `db.Password`, and asking for `db.password` still finds nothing. The lowering uses `Locale.ROOT`, because under a Turkish default locale a capital I would otherwise become a dotless letter, and `IDP` would no longer match `idp`.

In the builder there are three separate writes to the map: the client secret in `clientCredentials`, the one in `set`, and the one in `put`. Converting them one by one invites a half-done state, where the client id is found and the secret is not. I would route all three through one small `store` method that does the canonical step. `put` keeps skipping null values, and the client secret goes in as it is given, exactly as before, so nothing about absent values shifts.

One consequence has to be stated openly. A wallet that today holds separate entries for `IDP` and `idp` will hold one, and the later one replaces the earlier. As both name the same host, there is no sensible way to keep two, and last-wins is already what happens when an identical alias is set twice. I will say so in the class comment, since that is where someone filling a wallet learns how aliases are made.

On the reading side, the failure text in `getSecret` is built from the alias the caller passed. I keep the canonical form out of that message, so asking for a missing `oauth:password:IDP` still reports `The wallet has no entry: oauth:password:IDP`. A null alias also needs to behave as it does now: `hostStart` returns -1 for it, `canonical` returns null, and the map lookup finds nothing instead of failing on `startsWith`.

Tests should pin down both directions: stored in capitals and asked in lower case, and the reverse, through `hasOAuthCredentials`, through `getBasicCredentials` and through `get` with a hand-made alias. The client secret deserves its own assertion, since it is written apart from the other OAuth values. Beyond that I would check that the later of two spellings wins, that an alias outside the two families stays case-sensitive, that an IPv6 host is matched, and that the exception quotes the alias as it was asked.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.common.util.SecretsUtil;
@@ -19,6 +20,10 @@
  * <li>HTTP basic authentication: {@code basic:credentials:} followed by the host, holding
  * {@code user:password}.</li>
  * </ul>
+ * Host names do not depend on case, so the host in these aliases may be written in any case, both
+ * when an entry is added and when it is looked up. Of two entries whose aliases differ only in the
+ * case of the host, the one added later replaces the other. Everything else in an alias, and every
+ * other alias, is case-sensitive.
  */
 public final class Wallet {
 
@@ -43,7 +48,7 @@
      * @return true when the wallet holds an entry under the alias
      */
     public boolean contains(final String alias) {
-        return entries.containsKey(alias);
+        return entries.containsKey(canonical(alias));
     }
 
     /**
@@ -61,7 +66,7 @@
      * @throws WalletException when there is no such entry
      */
     public TextSecret getSecret(final String alias) throws WalletException {
-        final TextSecret secret = entries.get(alias);
+        final TextSecret secret = entries.get(canonical(alias));
         if (secret == null) {
             throw new WalletException("The wallet has no entry: " + alias);
         }
@@ -85,6 +90,42 @@
      */
     public boolean hasOAuthCredentials(final URI uri) {
         return contains(OAUTH + "token_endpoint:" + host(uri));
+    }
+
+    /**
+     * Bring an alias to the form its entry is kept under: the host, if the alias ends in one, in
+     * lower case and the rest as it is.
+     *
+     * @param alias an alias, may be null
+     * @return the alias its entry is kept under
+     */
+    private static String canonical(final String alias) {
+        final int start = hostStart(alias);
+        if (start < 0) {
+            return alias;
+        }
+        return alias.substring(0, start) + alias.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Find the host in an alias of the form {@code basic:credentials:<host>} or
+     * {@code oauth:<setting>:<host>}. The host may hold colons itself, when it is an IPv6 address.
+     *
+     * @param alias an alias, may be null
+     * @return the index at which the host starts, or -1 when the alias has no host
+     */
+    private static int hostStart(final String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        if (alias.startsWith(BASIC_CREDENTIALS)) {
+            return BASIC_CREDENTIALS.length();
+        }
+        if (alias.startsWith(OAUTH)) {
+            final int colon = alias.indexOf(':', OAUTH.length());
+            return colon < 0 ? -1 : colon + 1;
+        }
+        return -1;
     }
 
     private static String host(final URI uri) {
@@ -117,7 +158,7 @@
                 final String requestFormat, final URI tokenEndpoint, final String clientCredentialsMode) {
             put(OAUTH + "grant_type:" + host, "client_credentials");
             put(OAUTH + "client_id:" + host, clientId);
-            entries.put(OAUTH + "client_secret:" + host, clientSecret);
+            store(OAUTH + "client_secret:" + host, clientSecret);
             put(OAUTH + "request_format:" + host, requestFormat);
             put(OAUTH + "token_endpoint:" + host, tokenEndpoint.toString());
             put(OAUTH + "client_credentials_mode:" + host, clientCredentialsMode);
@@ -130,14 +171,21 @@
          * @return this builder
          */
         public Builder set(final String alias, final char[] value) {
-            entries.put(alias, SecretsUtil.toTextSecret(Arrays.copyOf(value, value.length), true));
+            store(alias, SecretsUtil.toTextSecret(Arrays.copyOf(value, value.length), true));
             return this;
         }
 
         private void put(final String alias, final String value) {
             if (value != null) {
-                entries.put(alias, SecretsUtil.toTextSecret(value.toCharArray(), true));
+                store(alias, SecretsUtil.toTextSecret(value.toCharArray(), true));
             }
+        }
+
+        /**
+         * Every entry is added here, so that it is kept under the alias the wallet looks up.
+         */
+        private void store(final String alias, final TextSecret secret) {
+            entries.put(canonical(alias), secret);
         }
 
         /**
